The restaurant list adapter cannot be refreshed cleanly. Binding a row deletes blank offers from the caller's own restaurant entries, so the shown data changes under the caller, and a restaurant whose offers are all blank shows an empty offers line first and "no offers available" after a rebind. A tap reports the position the row was first bound at, which is wrong once rows shift. There is also no way to hand over new results without redrawing everything. The adapter should only read its data, report current positions, and accept a new list while animating just the rows that changed.

Today onBindViewHolder does more than fill views. Before building the offers line it walks dataBean.getOffers() and calls remove(j) on every offer whose getOffer() is equal to "" ignoring case, stepping j back so the element that slides into the slot is checked too. That list belongs to the entry the caller handed in, so the first time a row is shown the caller's data is rewritten. The file's own header comment says as much, and nothing in the adapter needs the mutation: the joined text can be built just as well by skipping blank offers.

The mutation also makes the row look different depending on how often it has been bound. Take offers ["", ""]. The size is 2, so the else branch runs, removes both, joins nothing and sets the offers text to "" with the layout visible. The list is now empty, so the next bind of the same entry takes the size() == 0 branch and shows the no_offers_available string instead. The same restaurant shows two different lines across a scroll. For ["", "", "10% off"] the first bind shows "10% off" and leaves the entry holding only ["10% off"]; the text is right but the caller's list has lost two elements.

The click handler captures the bound position i in the anonymous listener and passes it to onItemClick. RecyclerView does not rebind a row just because it moved: if the caller inserts a restaurant at position 0 and notifies only that insertion, a row bound at 3 now sits at 4 but its listener still reports 3, so the listener maps the tap to the wrong restaurant. The cure is to read the position at tap time through holder.getAdapterPosition(), and to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. For that the holder parameter has to be declared final so the anonymous class can use it; the int parameter keeps its final modifier, although restaurants.get(i) does not need it.

The third gap is refreshing. The adapter keeps a reference to the caller's ArrayList; the fragment builds it with getContext() and its restaurentArrayList, so the only way to show new results is probably to change that list and redraw everything. I want a public method that takes a new list, works out what was added, removed, moved or changed against the current one, swaps the reference and dispatches fine-grained notifications. DiffUtil in the support library does exactly that and lives in the same library as the RecyclerView already imported, so it needs only one new import of android.support.v7.util.DiffUtil. These three pieces belong together: diff-based updates move rows without rebinding, which is precisely when the stale captured position bites, and the diff compares contents, which only works if binding does not quietly change those contents.

For the offers line I pull the joining into a private static helper that loops over the offers by index, skips any whose text equals "" ignoring case, and appends ", " only between kept offers. That gives the same text as today for any list with at least one non-blank offer, with no trailing separator, and it leaves the list untouched. It uses the same getOffer().equalsIgnoreCase("") test, so a null offer text throws just as it does now; I do not want to quietly change what counts as blank. I index the offers rather than naming their element type, since only getOffer() is used on them.

The bind then asks the helper for the text and, when it comes back empty, shows no_offers_available; otherwise it shows the joined text. The layout is set visible in both cases, as both branches do today. This settles the all-blank case on the string that a second bind already shows, so it is consistent from the first bind on. That is a visible change for such entries: on first display they now read "no offers available" instead of an empty line. The place_by branch below is untouched, so entries not placed by "app" still get N/A and a hidden offers layout, overriding the visibility set just before.

I could instead keep the in-place removal and just copy the list first, but a copy per bind only to throw blanks away is more work than skipping them while joining, and it would still leave two code paths for empty and all-blank offers.

For identity in the diff I compare name and location. The model exposes no id that the adapter already uses, and those two fields are what a user sees as "the same restaurant"; two branches of a chain differ by location. Equality goes through a small null-safe helper, because nothing guarantees these strings are set and I do not want the diff to throw where binding would merely show an empty text. Contents are compared on everything the row shows or derives from: name, location, distance, the rating string, place_by, price_range, the first image and the joined offers text. The rating is compared as the raw string rather than parsed, so the diff never calls Float.parseFloat itself. The first image is taken the same way onBindViewHolder does, null when the image list is empty, and compared as an object, since all I need is equality.

One subtlety of diffing: if the caller passes the very list the adapter already holds after changing it in place, old and new are the same object and the diff finds nothing. I say so in the method's comment, telling callers to pass a fresh list. The constructor stays exactly as it is and still keeps the caller's list by reference, so a caller that mutates its list and calls notifyDataSetChanged keeps working unchanged. The new method stores whatever list it is given by reference too, following the constructor, and it declares List rather than ArrayList, since the field already is a List.

The otherUserId field is left alone; it is stored by the constructor and nothing in this work touches it.

The header comment has to change: it currently says a tap passes "the row position" and that binding removes blank offers from the caller's list. Both become false, so it should say that the current adapter position is passed, that blank offers are skipped and stay in the caller's list, and that the list can be swapped with only changed rows animated. The inline comments inside the old offers block go away with it; the example ["", "", "10% off"] moves to the helper's comment, where it now yields "10% off" without any removal.

A test should pin down that binding an entry with offers ["", "", "10% off"] shows "10% off" and leaves the entry with three offers; that ["", ""] and [] both show the no_offers_available string on every bind; that ["10% off", "", "free drink"] gives "10% off, free drink"; that a tap after an insertion above the row reports the new position; and that updateRestaurants with one entry removed and one entry whose distance changed produces one removal and one change notification, with an entry of a null name matched against another null name as the same item.

@@ -2,13 +2,15 @@
  * Shows restaurants in a RecyclerView, one item_restaurant row per entry. onBindViewHolder fills
  * the name, first image, rating, location and distance from the entry at that position. It also
  * fills an offers line and a price. A tap on the card is passed to the supplied listener with the
- * row position. Binding removes blank offers from the entry's own offer list, so the caller's data
- * changes the first time a row is shown.
+ * row's current adapter position. Binding only reads the entries: blank offers are skipped when
+ * the offers line is built and stay in the caller's list. updateRestaurants swaps in a new list
+ * and notifies only the rows that changed.
  */
 package com.telvetec.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         RestaurentListModel.DataBean dataBean = restaurants.get(i);
         holder.restaurantName.setText(dataBean.getName());
         // Loads only the first image; a restaurant with an empty image list loads nothing, so the placeholder shows.
@@ -71,42 +73,24 @@
         holder.itemRestaurentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position this row was bound at and maps it back to its own
-                // list.
-                onRcViewItemClickListener.onItemClick(i);
+                // The position is read at tap time, so a row that moved after a list update
+                // reports where it is now. A row that is being removed has no position and the
+                // tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onRcViewItemClickListener.onItemClick(position);
             }
         });
 
-        // With no offers at all, the layout stays visible and shows the no_offers_available
-        // string.
-        if (dataBean.getOffers().size() == 0) {
-            holder.offersLayout.setVisibility(View.VISIBLE);
+        // Blank offers are skipped when the line is built; the entry's own offer list is left as
+        // it is. With no offers, or only blank ones, the layout stays visible and shows the
+        // no_offers_available string.
+        String offer = buildOffersText(dataBean);
+        holder.offersLayout.setVisibility(View.VISIBLE);
+        if (offer.isEmpty())
             holder.offersTxt.setText(context.getString(R.string.no_offers_available));
-        } else {
-
-            // Removes only exactly empty offers, in place, from the entry's list. Stepping j back
-            // after a removal keeps the element that shifted into slot j from being skipped. For
-            // example, ["", "", "10% off"] checks slot 0 three times and ends as ["10% off"].
-            for (int j = 0; j < dataBean.getOffers().size(); j++) {
-                if (dataBean.getOffers().get(j).getOffer().equalsIgnoreCase("")) {
-                    dataBean.getOffers().remove(j);
-                    j--;
-                }
-            }
-
-            // The remaining offers are joined with ", " and no trailing separator. If every offer
-            // was empty, the list is now empty and the text becomes "" rather than the no-offers
-            // string.
-            String offer = "";
-            for (int j = 0; j < dataBean.getOffers().size(); j++) {
-                if (j != dataBean.getOffers().size() - 1)
-                    offer = offer + dataBean.getOffers().get(j).getOffer() + ", ";
-                else
-                    offer = offer + dataBean.getOffers().get(j).getOffer();
-            }
-            holder.offersLayout.setVisibility(View.VISIBLE);
+        else
             holder.offersTxt.setText(offer);
-        }
         // Only entries whose place_by is "app", ignoring case, show a price: "0" gives N/A, and
         // other values go through AppController.getDollers.
         if (dataBean.getPlace_by().equalsIgnoreCase("app")) {
@@ -129,6 +113,81 @@
     }
 
     /**
+     * Shows newRestaurants and notifies only the rows that were added, removed, moved or changed.
+     * A row keeps its identity when its name and location match. Pass a new list: the list that
+     * is already shown, changed in place, compares equal to itself and updates nothing.
+     */
+    public void updateRestaurants(List<RestaurentListModel.DataBean> newRestaurants) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantDiffCallback(restaurants, newRestaurants));
+        restaurants = newRestaurants;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Joins the non-blank offers of dataBean with ", " and no trailing separator, without changing
+     * the entry's offer list, and returns "" when none is left. ["", "", "10% off"] gives "10% off".
+     */
+    private static String buildOffersText(RestaurentListModel.DataBean dataBean) {
+        StringBuilder offer = new StringBuilder();
+        for (int j = 0; j < dataBean.getOffers().size(); j++) {
+            String text = dataBean.getOffers().get(j).getOffer();
+            if (text.equalsIgnoreCase(""))
+                continue;
+            if (offer.length() > 0)
+                offer.append(", ");
+            offer.append(text);
+        }
+        return offer.toString();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+        private final List<RestaurentListModel.DataBean> oldList;
+        private final List<RestaurentListModel.DataBean> newList;
+
+        RestaurantDiffCallback(List<RestaurentListModel.DataBean> oldList, List<RestaurentListModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RestaurentListModel.DataBean oldItem = oldList.get(oldPosition);
+            RestaurentListModel.DataBean newItem = newList.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getLocation(), newItem.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares everything a row shows; the rating is compared as text, not parsed.
+            RestaurentListModel.DataBean oldItem = oldList.get(oldPosition);
+            RestaurentListModel.DataBean newItem = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getRating(), newItem.getRating())
+                    && sameValue(oldItem.getPlace_by(), newItem.getPlace_by())
+                    && sameValue(oldItem.getPrice_range(), newItem.getPrice_range())
+                    && sameValue(oldItem.getImages().isEmpty() ? null : oldItem.getImages().get(0),
+                    newItem.getImages().isEmpty() ? null : newItem.getImages().get(0))
+                    && buildOffersText(oldItem).equals(buildOffersText(newItem));
+        }
+    }
+
+    /**
      * The holder is a static nested class. ButterKnife.bind uses the generated
      * RestaurantAdapter$ViewHolder_ViewBinding to fill these package-visible fields, so every id
      * below must exist in item_restaurant.
